Storing a user's last chat_id takes two calls today: the caller checks whether the user has a row, then either inserts or updates. The two steps are not atomic, so the same user can end up with several rows. Once that happens, nothing in the table ever cleans them up: the update rewrites every one of them, and the table keeps growing.

I want a single call that stores the value for a user atomically. It should leave exactly one row for that user, folding away any duplicates already present, and report which row holds the value. The existing insert, update and existence-check calls must keep working exactly as they do now.

The table holds a user_id and a last_id per row, keyed by an autoincrement _id. Nothing in the schema makes user_id unique: the column is declared as a plain VARCHAR. The class exposes three write-related operations. isExist runs a query filtered on user_id=? and reports whether a row came back. insertLastId adds a row unconditionally. updateLastId rewrites last_id on every row matching user_id=? and returns the number of rows touched, or -1 when the database is closed.

The cache class above it uses these in the obvious way. It asks isExist, then calls updateLastId when the answer is true and insertLastId otherwise. That is a check-then-act sequence with no transaction around it. If two writers interleave between the query and the insert, or if an insert happens for any other reason while a row already exists, the user gets a second row.

The code tolerates duplicates rather than preventing them. queryLastIdByUser sorts by last_id descending precisely so that several rows per user still give one answer. updateLastId happily rewrites all of them, so they stay duplicated forever with identical values. Nothing ever removes them. The header comment of the file states this plainly: insertLastId does not check for duplicates, and updateLastId works on every row for the user.

What is missing is one operation that does the whole job: store this value for this user, atomically, and leave the table in the state it should have been in all along, with one row per user. I will call it saveLastId and make it package-private like the rest of the class. The cache class lives in the same package and can adopt it later.

I considered two alternatives the code itself suggests. The first is a unique index on user_id with an insert-or-replace. That changes CREATE_SQL, which the database helper executes, so it would need a schema migration. It would also make existing databases that already hold duplicates fail to build the index. The stored format is something saved data rests on, so I leave it alone. The second is to make insertLastId check isExist itself. That would silently change a method callers use today and its -1/row-id contract. I keep both existing methods exactly as they are and add the combined one beside them.

The new method runs inside database.beginTransaction / endTransaction. It first looks up the user's earliest row through a private helper, queryFirstRowId. That helper queries with where user_id=?, orders by _id ASC, and returns cursor.getLong(ID), or -1 when there is no row. Because the columns projection follows the index constants, getLong(ID) reads _id. The earliest row is the natural one to keep: it is the user's original record, and its _id is stable.

If no row exists, the method delegates to insertLastId and takes its return value as the result. That is the new row id, or -1 if the insert fails. If a row exists, a second private helper, deleteOtherRows, removes every other row for that user. It uses where user_id=? AND _id<>? with the kept id passed as a string argument. Then a single update writes last_id onto the kept row, selected by _id=?. The result is the kept _id when that update reports at least one row changed. Only when the result is not -1 does the method call setTransactionSuccessful. If the update somehow touches nothing, the deletion rolls back, so the duplicates are never thrown away without the value landing somewhere.

The closed-database case follows the convention of the neighbouring methods: check isClosed up front and return -1 without touching the database. insertLastId repeats that check inside the transaction. That is harmless, because the database cannot close between the two calls on the same thread.

Here is a concrete example. Suppose the table holds rows (_id 1, user "a", last_id 5) and (_id 2, user "a", last_id 9). Under the present two-step path, isExist("a") is true and updateLastId("a", 12) sets both rows to 12 and returns 2. The table still has two rows for "a", and queryLastIdByUser("a") returns 12.

Under the new call, saveLastId("a", 12) finds keepId 1, deletes row 2, and updates row 1 to 12. It returns 1, and the table has exactly one row for "a". queryLastIdByUser("a") still returns 12, and queryMaxLastId and queryMaxLastUserId see the same largest value as before, because the surviving row carries it.

A second example covers a missing user. On a table with no row for "b", saveLastId("b", 3) finds keepId -1 and calls insertLastId("b", 3). It returns the new row's _id, which is what insertLastId itself would have returned.

Some edge cases behave as follows. A user with exactly one row loses nothing: deleteOtherRows matches zero rows and the update proceeds. A null userId fails in the query argument binding, just as it already does for isExist and queryLastIdByUser, so the new method is no more or less forgiving than its neighbours. Nested use inside a caller's own transaction works, because SQLiteDatabase transactions nest and commit only at the outermost level.

The documentation has to follow. The file header currently describes the isExist-then-insert-or-update pattern as the only way. I extend it to mention that saveLastId does the choice in one transaction and folds duplicates into a single row. The Javadoc of insertLastId, updateLastId and isExist each gain one line pointing at saveLastId, so that someone reaching for the old pair knows the combined call exists. None of the existing return values, conditions or queries change, so every current call in the cache class compiles and behaves as before.

A test should pin down several things. On a fresh table, saveLastId inserts one row and returns its id. Calling it again for the same user returns the same id and leaves one row with the new value. A table seeded with two rows for one user and one row for another ends with one row for the first user, holding the new value, and the other user's row untouched. queryLastIdByUser, queryMaxLastId and queryMaxLastUserId agree with the stored value afterwards. On a closed database, saveLastId returns -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a last chat_id value per user_id in a small SQLite table. insertLastId adds a row without
  * checking for duplicates, so isExist lets a caller choose between it and updateLastId, which
- * rewrites last_id on every row for that user. The queries sort by last_id descending and read the
- * first row, giving the largest value overall or for one user. 0 or an empty string means no row
- * was found.
+ * rewrites last_id on every row for that user. saveLastId makes that choice in one transaction and
+ * also folds any duplicate rows for the user into a single row. The queries sort by last_id
+ * descending and read the first row, giving the largest value overall or for one user. 0 or an
+ * empty string means no row was found.
  */
 package com.norvetra.chat.database;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * 插入user_id
+	 * 不检查是否已有记录，需要避免重复行时请使用saveLastId
 	 * @param userId
 	 * @param lastId
 	 * @return
@@ -60,6 +62,7 @@
 
 	/**
 	 * 修改user_id对应的last_id
+	 * 会修改该user_id的所有行，不会合并重复行；需要合并时请使用saveLastId
 	 * @param userId
 	 * @param lastId
 	 * @return
@@ -84,7 +87,44 @@
 	}
 
 	/**
+	 * 保存user_id对应的last_id：没有记录时插入一行，已有记录时修改最早的一行并删除其它重复行
+	 * @param userId
+	 * @param lastId
+	 * @return 保存后该user_id对应行的_id，数据库关闭或写入失败时返回-1
+	 */
+	long saveLastId(String userId, int lastId) {
+		long rowId = -1;
+		if (isClosed()) {
+			return rowId;
+		}
+		database.beginTransaction();
+		try {
+			long keepId = queryFirstRowId(userId);
+			if (keepId < 0) {
+				rowId = insertLastId(userId, lastId);
+			} else {
+				deleteOtherRows(userId, keepId);
+				ContentValues values = new ContentValues();
+				values.put(columns[LAST_ID], lastId);
+				String where = columns[ID] + "=?";
+				String[] args = new String[] { String.valueOf(keepId) };
+				if (database.update(TABLE_NAME, values, where, args) > 0) {
+					rowId = keepId;
+				}
+			}
+			// Only commit when the value was written, so duplicates are never deleted on their own.
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
 	 * 查看user_id是否存在
+	 * 只需保存last_id时可直接使用saveLastId，不必先调用本方法
 	 * @param userId
 	 * @return
 	 */
@@ -105,6 +145,25 @@
 		cursor.close();
 		return isExist;
 	}
+
+	/**
+	 * 查询user_id对应的最早一行的_id
+	 * @param userId
+	 * @return 没有记录时返回-1
+	 */
+	private long queryFirstRowId(String userId) {
+		long rowId = -1;
+		String where = columns[USER_ID] + "=?";
+		String[] args = new String[] { userId };
+
+		Cursor cursor = database.query(TABLE_NAME, columns, where, args, null,
+				null, columns[ID] + " ASC");
+		if (cursor.moveToNext()) {
+			rowId = cursor.getLong(ID);
+		}
+		cursor.close();
+		return rowId;
+	}
 	/**
 	 * 查询最大最后chat_id
 	 * @return
@@ -167,6 +226,18 @@
 		return lastId;
 	}
 
+	/**
+	 * 删除user_id对应的除keepId以外的其它行
+	 * @param userId
+	 * @param keepId
+	 * @return 删除的行数
+	 */
+	private int deleteOtherRows(String userId, long keepId) {
+		String where = columns[USER_ID] + "=? AND " + columns[ID] + "<>?";
+		String[] args = new String[] { userId, String.valueOf(keepId) };
+		return database.delete(TABLE_NAME, where, args);
+	}
+
 	private boolean isClosed() {
 		return !database.isOpen();
 	}
